The spinner listener for the round pipe screen writes the same theme check out three times (types 4, 5 and the default branch) and the same "tint the shown item" code in every branch. Cases 0 to 3 are four copies of one block, and the color id appears as a bare number many times over. Any change to the theme rule or the color has to be made in many places, and the copies can quietly drift apart. I want the tinting and the theme rule each defined once. Every listener type must keep exactly its current visible behavior and stored indices.

Today `onItemSelected` switches on `listenerType` and does one of two things. Types 0 to 3 tint the first child of the spinner with color 2131100826 whenever that child exists. Types 4, 5 and every other value do more. They read `theme_mode` from `activity.preferenceHelper` with a fallback of "default". They tint the child only when the mode is "default" and `ThemeHelper.isNightMode` is true, or when the mode is "dark". Then they store the position in `materialIndex`, `diameterUnitIndex` or `weightUnitIndex`. Type 5 also logs the position under "TAG".

The problem is repetition, not wrong behavior. Cases 0 to 3 are four near-identical blocks. Case 0 even casts before its null check and calls `getChildAt(0)` twice, while 1 to 3 check first and cast afterwards. The theme rule is spelled out three times. Each copy has its own local names: `roundPipeActivity`, `roundPipeActivity2` and `roundPipeActivity3`, with `themeMode`, `themeMode2`, `themeMode3` and `childAt` to `childAt3` alongside them. The literal 2131100826 shows up in ten places. If the color or the rule for "dark" ever changes, someone has to find and edit every copy. Missing one would leave one spinner colored differently from the others, and nothing would flag it.

So the goal is to reshape a large part of the method while keeping its observable behavior byte for byte. I'll give the color id a private constant so the value lives in one spot. That keeps the number itself unchanged, because the resource id is the same one every branch used. I'll add one private method that tints the first child when it is non-null. I'll add a second private method that reads `theme_mode` and applies the "default"/night or "dark" rule by calling the first. Cases 0 to 3 then fall through to a single call to the plain tint. Cases 4, 5 and default each call the theme-aware tint and keep their own assignment, plus the log in case 5.

I could have left the per-case code in place and only replaced the literal with a constant. That shrinks the number of copies of the color but leaves three copies of the theme rule, which is the part most likely to change. Another option is a lookup from type to a setter that writes the right index field. That would turn the switch into data, but it needs a functional interface or a lambda per field. It also puts more machinery in place of three plain assignments, and the assignments are already short. The switch reads fine once the shared steps leave it, so I keep it.

The fall-through for 0 to 3 also settles the small difference between case 0 and the others. Casting a null child to `TextView` is legal in Java and yields null. So "cast then check" and "check then cast" give the same result, and the shared helper can fetch the child once, cast it, and test for null. `getChildAt(0)` has no side effects, so calling it once instead of twice changes nothing a caller can see.

Order matters for the three stateful branches. Right now the preference is read first, the tint may happen, and only then is the index stored. In case 5 the `Log.e` call comes after the store. In the new shape each branch calls the theme-aware helper first, then assigns, then logs in case 5. That order is preserved. The preference is still read even when the first child is null, because the helper reads the mode before it looks for the child, exactly as the inline code did. `isNightMode` is still consulted only when the mode is "default", since it sits inside that branch of the helper just as it sits inside each copy today.

The helper reaches the activity through `this.activity` rather than a local alias. That alias only ever held `this.activity`, so `preferenceHelper` and the Context passed to `isNightMode` and `ContextCompat.getColor` are the same objects as before. If `getStringValue` could ever return null, `themeMode.equals(...)` would throw in the helper just as it throws in each copy now. I'm not adding a guard there, because that would be a behavior change the task doesn't ask for.

Take a type 4 listener with `theme_mode` set to "light" and the third row chosen, position 2. Today case 4 reads "light". Neither branch matches, so no tint is applied and `materialIndex` becomes 2. After the change the helper reads "light", matches neither branch and returns, and case 4 sets `materialIndex` to 2. Same outcome. Now a type 6 listener under "dark" with position 1. Today it falls to default, tints the child with 2131100826 and sets `weightUnitIndex` to 1. After the change it falls to default, the helper sees "dark" and tints with the same constant, and `weightUnitIndex` becomes 1.

The tint-only types are worth one more example because their comment promises they ignore the theme. A type 1 listener under "light" tints its shown item today regardless of the mode. After the change cases 1 to 3 fall through with 0 into the plain tint helper, which never reads the preference. The text still gets the fixed color, and the comment above case 0 stays accurate.

Callers don't need to change. The activity builds listeners with types 0 through 6 through the public two-argument constructor. `listenerType` and `activity` keep their names, visibility and `final` modifiers. The diameter and thickness spinners each receive two tint-only listeners in turn, and the later one simply replaces the earlier. Both end up in the shared 0 to 3 path, so the result for those spinners is unchanged. Type 6 still reaches `default` and writes `weightUnitIndex`, as the field's documentation says.

Comments need a little care. The comment inside case 4 describes the theme rule and notes that the position is saved in every case. The rule now lives in the helper, so I move that description there. Case 4 keeps a short note that the position is saved whatever the mode. The comment about the raw position, the one about type 5 logging, and the one about unknown types landing in `default` all still describe their own lines, so they stay. The class header still describes the behavior accurately.

A test should pin down the full matrix the helpers now share. For each of types 4, 5 and 6, the mode "default" with night on and with night off, the mode "dark", and some other mode like "light" should each tint or not as today. Each should also store the position in the right field. Type 5 should keep its log line. For types 0 to 3, the child should be tinted under every mode. A spinner whose first child is null should not throw for any type and should still record the index for 4, 5 and 6. With those cases green, the three inline copies can be dropped without the behavior drifting.

@@ -28,6 +28,10 @@
      * stored indices.
      */
     public final RoundPipeActivity activity;
+    /**
+     * Color resource applied to the shown item's text by every listener type.
+     */
+    private static final int SELECTED_TEXT_COLOR = 2131100826;
 
     public RoundPipeItemListener(RoundPipeActivity roundPipeActivity, int i) {
         this.listenerType = i;
@@ -40,101 +44,58 @@
             // Types 0 to 3 tint whenever the shown child exists, regardless of theme_mode, so even
             // under a light theme the text gets the fixed color.
             case 0:
-                if (((TextView) adapterView.getChildAt(0)) != null) {
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(
-                            ContextCompat.getColor(this.activity, 2131100826));
-                    return;
-                }
-                return;
-
             case 1:
-                if (adapterView.getChildAt(0) != null) {
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(
-                            ContextCompat.getColor(this.activity, 2131100826));
-                }
-                return;
-
             case 2:
-                if (adapterView.getChildAt(0) != null) {
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(
-                            ContextCompat.getColor(this.activity, 2131100826));
-                }
-                return;
-
             case 3:
-                if (adapterView.getChildAt(0) != null) {
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(
-                            ContextCompat.getColor(this.activity, 2131100826));
-                }
+                tintShownItem(adapterView);
                 return;
 
             case 4:
-                RoundPipeActivity roundPipeActivity = this.activity;
-                // theme_mode "default" tints only under night mode, "dark" always tints, and other
-                // values skip the tint; the position is saved in every case.
-                String themeMode = roundPipeActivity.preferenceHelper.getStringValue("theme_mode", "default");
-                TextView childAt;
-                if (themeMode.equals("default")) {
-                    if (ThemeHelper.isNightMode(roundPipeActivity)) {
-                        childAt = (TextView) adapterView.getChildAt(0);
-                        if (childAt != null) {
-                            childAt.setTextColor(ContextCompat.getColor(this.activity, 2131100826));
-                        }
-                    }
-                } else if (themeMode.equals("dark")) {
-                    childAt = (TextView) adapterView.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.setTextColor(ContextCompat.getColor(this.activity, 2131100826));
-                    }
-                }
+                // The tint follows the theme_mode rule; the position is saved in every case.
+                tintShownItemForTheme(adapterView);
                 // The raw position is stored, so it follows the order of this spinner's items; for
                 // example, choosing the third row stores 2.
                 this.activity.materialIndex = i;
                 return;
 
             case 5:
-                RoundPipeActivity roundPipeActivity2 = this.activity;
-                String themeMode2 = roundPipeActivity2.preferenceHelper.getStringValue("theme_mode", "default");
-                TextView childAt2;
-                if (themeMode2.equals("default")) {
-                    if (ThemeHelper.isNightMode(roundPipeActivity2)) {
-                        childAt2 = (TextView) adapterView.getChildAt(0);
-                        if (childAt2 != null) {
-                            childAt2.setTextColor(ContextCompat.getColor(this.activity, 2131100826));
-                        }
-                    }
-                } else if (themeMode2.equals("dark")) {
-                    childAt2 = (TextView) adapterView.getChildAt(0);
-                    if (childAt2 != null) {
-                        childAt2.setTextColor(ContextCompat.getColor(this.activity, 2131100826));
-                    }
-                }
+                tintShownItemForTheme(adapterView);
                 this.activity.diameterUnitIndex = i;
                 // The position is also logged at error level under the tag TAG.
                 Log.e("TAG", "mmm: ," + i);
                 return;
 
             default:
-                RoundPipeActivity roundPipeActivity3 = this.activity;
-                String themeMode3 = roundPipeActivity3.preferenceHelper.getStringValue("theme_mode", "default");
-                TextView childAt3;
-                if (themeMode3.equals("default")) {
-                    if (ThemeHelper.isNightMode(roundPipeActivity3)) {
-                        childAt3 = (TextView) adapterView.getChildAt(0);
-                        if (childAt3 != null) {
-                            childAt3.setTextColor(ContextCompat.getColor(this.activity, 2131100826));
-                        }
-                    }
-                } else if (themeMode3.equals("dark")) {
-                    childAt3 = (TextView) adapterView.getChildAt(0);
-                    if (childAt3 != null) {
-                        childAt3.setTextColor(ContextCompat.getColor(this.activity, 2131100826));
-                    }
-                }
+                tintShownItemForTheme(adapterView);
                 // Every type other than 0 to 5 reaches this branch, so any such listener writes
                 // its position into weightUnitIndex.
                 this.activity.weightUnitIndex = i;
                 return;
+        }
+    }
+
+    /**
+     * Colors the shown item's text when the spinner has a first child; does nothing otherwise.
+     */
+    private void tintShownItem(AdapterView<?> adapterView) {
+        TextView shown = (TextView) adapterView.getChildAt(0);
+        if (shown != null) {
+            shown.setTextColor(ContextCompat.getColor(this.activity, SELECTED_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Applies the theme_mode rule: "default" tints only under night mode, "dark" always tints,
+     * and other values skip the tint.
+     */
+    private void tintShownItemForTheme(AdapterView<?> adapterView) {
+        String themeMode = this.activity.preferenceHelper.getStringValue("theme_mode", "default");
+        if (themeMode.equals("default")) {
+            if (ThemeHelper.isNightMode(this.activity)) {
+                tintShownItem(adapterView);
+            }
+        } else if (themeMode.equals("dark")) {
+            tintShownItem(adapterView);
         }
     }
 
